A page that is still blank when the delayed check takes its screenshot is treated as a white screen on that one judgement, even if its content appears a second later. Slow pages can therefore look like broken ones. Let the code that owns a monitor ask for a white result to be confirmed by a chosen number of further checks, with a configurable pause between them, before it is recorded and routed. A page that recovers in between must not be marked white by the screenshot check. Monitors that do not ask for this must behave as they do now.

Today postCheckTask waits checkDelay, picks the visible WebView on the main thread and hands it to executeCheckTask on monitorHandler. That method calls isWhiteScreen once, does the DNS lookup, and then goes to view.post to fill in the PerformData. One white screenshot is enough to decide the outcome. A page that is merely slow and a page that is really blank look the same at that moment, and nothing takes a second look.

I want a white result to be provisional when the owner of the monitor asks for that. Two settable properties next to generateTraceId suit this, because that property is already a public var with a default. Browser.java keeps its monitor in a public WebMonitor field, so code that holds a browser can reach the properties. The constructor stays as it is, because Logaly.kt calls it with a context and a delay. The first property, whiteScreenConfirmCount, defaults to 0, and the second, whiteScreenConfirmInterval, defaults to 2000 ms.

Raising checkDelay would be the cheap alternative, but it postpones the check for every page, healthy ones included, and still trusts a single sample. Taking several screenshots in a loop on the monitor thread would block that thread during the pauses. It would also keep judging the same view after the user has moved on. Scheduling each confirmation on mainHandler avoids both problems. Since postCheckTask already clears that handler, a confirmation that is waiting there disappears whenever a new check is scheduled.

Each confirmation has to look at the same page as the first judgement. When the pause ends I therefore call getVisibleToUserView again and compare both the view and its url on the main thread. If they match, the view goes back to executeCheckTask with one confirmation fewer. If they do not match, the earlier white result says nothing about what is now on screen, so I call postCheckTask and the new page gets the normal delay and the full number of confirmations. If no view is visible at all, that fresh check finds nothing and stops, as it does today.

The rate needs care. isWhiteScreen writes whiteScreenRate as soon as a judgement is white. Without a change there, a page that recovers would be routed with a rate from a judgement that was later overruled. I give the method a recordRate parameter that defaults to true, and executeCheckTask passes true only when no confirmations remain. Because the method is public and the project contains Java code, I mark it with @JvmOverloads so that the two-argument form remains available from Java as well.

Take checkDelay at 5000 ms and a page that attaches at 0 s and first draws at 6 s. Under the present code the judgement at about 5 s is white, so isWhiteScreen is set and the data is pushed. With whiteScreenConfirmCount at 2 and the default interval, the white result at 5 s only schedules another look at about 7 s. That look is not white, so the data is pushed without the flag being set by the check and without a new rate. A page that stays blank is judged at about 5, 7 and 9 s and is pushed as white after the third judgement. With the count at 0, the first judgement is final, exactly as now.

Some edges remain. A negative count behaves like 0, because only a value above 0 leads to a confirmation. A flag that postClientError has already set is still never cleared, so a page with a load error keeps it even if a later screenshot looks fine. If postCheckTask runs while a screenshot is being judged, the confirmation may be queued beside the new check. That can cost an extra screenshot or a second push, which is comparable to today, where a running judgement also finishes and pushes before the new check. The interval is read on the monitor thread, so I make it volatile.

Tests should pin down the number of judgements and pushes for counts of 0 and 2. They should also cover a view that turns non-white on the second judgement, checking that neither the flag nor the rate is written by the check. A last case should change the url during the pause and expect a full new check instead of a confirmation.

@@ -3,7 +3,8 @@
  * WebView in webViewSet. A view is added when it attaches and removed when it detaches, and both
  * changes restart one delayed check. That check picks the WebView shown on screen on the main
  * thread. On monitorHandler it runs the screenshot judgement and a DNS lookup, then returns to the
- * view's thread to update that view's PerformData and route it. The wrapped clients feed errors,
+ * view's thread to update that view's PerformData and route it. With whiteScreenConfirmCount set, a
+ * white result is judged again after a pause before that happens. The wrapped clients feed errors,
  * performance times and URL overrides into the same map, which is read and written only on the
  * main thread.
  */
@@ -51,6 +52,7 @@
         private const val CBSA_PROTOCOL = "client.html?action="
         private const val MAX_BROWSER_COUNT = 10
         private const val CHECK_DELAY = 5000L
+        private const val CONFIRM_DELAY = 2000L
         /**
          * Only throttles how often lastPerfCheck is refreshed.
          */
@@ -70,6 +72,15 @@
      * Called once per attach, so each attach of a view gets a new trace id.
      */
     var generateTraceId: () -> String = { UUID.randomUUID().toString() }
+    /**
+     * How many further checks must also find the page white before it is recorded as a white
+     * screen. With 0 the first result is final.
+     */
+    var whiteScreenConfirmCount = 0
+    /**
+     * Pause in milliseconds before each confirming check; read on the monitor thread.
+     */
+    @Volatile var whiteScreenConfirmInterval = CONFIRM_DELAY
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var monitorHandler = HandlerManager.a.a("MONITOR")
     /**
@@ -205,15 +216,34 @@
             // If no view qualifies, nothing is checked until the next postCheckTask.
             if (view == null || url == null || url.isEmpty()) return@postDelayed
             // Web容器获取截图为耗时操作，丢到监控不与主线程反馈体同步
-            monitorHandler.post { executeCheckTask(view, url) }
+            val confirmLeft = whiteScreenConfirmCount
+            monitorHandler.post { executeCheckTask(view, url, confirmLeft) }
         }, checkDelay)
     }
     /**
+     * Judges the same page again after whiteScreenConfirmInterval. If another view or URL is on
+     * screen by then, the earlier result is void and a full check starts instead.
+     */
+    private fun postConfirmTask(view: WebView, url: String, confirmLeft: Int) {
+        mainHandler.postDelayed({
+            if (getVisibleToUserView() === view && view.url == url) {
+                monitorHandler.post { executeCheckTask(view, url, confirmLeft) }
+            } else {
+                postCheckTask()
+            }
+        }, whiteScreenConfirmInterval)
+    }
+    /**
      * Runs on the monitor thread, where the screenshot judgement and the blocking DNS lookup
-     * happen; the map is touched only inside view.post.
-     */
-    private fun executeCheckTask(view: WebView, url: String) {
-        val isWhiteScreen = isWhiteScreen(view, url)
+     * happen; the map is touched only inside view.post. A white result with confirmations left
+     * only schedules the next one.
+     */
+    private fun executeCheckTask(view: WebView, url: String, confirmLeft: Int) {
+        val isWhiteScreen = isWhiteScreen(view, url, confirmLeft <= 0)
+        if (isWhiteScreen && confirmLeft > 0) {
+            postConfirmTask(view, url, confirmLeft - 1)
+            return
+        }
         val dnsResult = getDnsResult(url)
 
         view.post {
@@ -327,8 +357,11 @@
 
     /**
      * 判断是否为白屏
-     */
-    fun isWhiteScreen(view: WebView, url: String?): Boolean {
+     *
+     * With recordRate false the rate of a white result is not written to the view's PerformData.
+     */
+    @JvmOverloads
+    fun isWhiteScreen(view: WebView, url: String?, recordRate: Boolean = true): Boolean {
         // 当WebView高度大于屏幕高度的三分之一，采用分段判断法, 否则采用整页判断
         val webViewHeight = view.height
         // Threshold is a third of screen height; with 2340 pixels a 1000-pixel view uses the
@@ -343,7 +376,7 @@
 
         val whiteScreen = judge.isWhiteScreen(view)
         Log.d("Logaly.Web", "isWhiteScreen:$whiteScreen url:$url")
-        if (whiteScreen) {
+        if (whiteScreen && recordRate) {
             val rate = judge.getWhiteScreenRate()
             // This runs on the monitor thread, so the rate is written back through view.post to
             // keep map access on the view's thread.
